Saving the new playlist through the first row's button can create confusing or broken names. The rename dialog always starts with "playlist", so saving twice without typing leaves two playlists with the same name. Nothing stops a blank or all-space name, or the name of a playlist that already exists. In each case the dialog simply closes.

The dialog should refuse blank names and names already used by another playlist, and stay open with a short message so the user can fix the name. It should also prefill a default name that is still free.

Today the save button is visible only on row 0, and its listener, ImageButton_save, builds a rename dialog from the dialog_rename layout. It fills the edit field with the literal "playlist". When OK is pressed it reads the text exactly as typed, dismisses the dialog, and runs an UPDATE on the Playlist table that sets _NAME to the new text for every row whose _NAME is '_NEW_PLAYLIST'. After that it calls context.populate_list(). The text is never looked at before it is written.

That causes three problems. First, the prefill is always "playlist". If the user keeps the default once, the next unsaved playlist gets the same default, and OK writes a second row named "playlist". Second, an empty field or a field of spaces goes to the database as is, so the list shows a row with no visible name. Third, if the user types the name of a playlist that already exists, or types "_NEW_PLAYLIST" itself, the UPDATE still runs. In the last case it renames the row to the name it already has, so the playlist stays unsaved even though the dialog has closed and looks like it succeeded.

All three problems come from the same thing: the dialog does not know which names are already in use. So I want one small helper, load_playlist_names, that reads every _NAME from the Playlist table into a HashSet. The dialog loads this set once when it opens and uses it for two things. It picks a free default name, and it checks what the user enters when OK is pressed. Loading once per dialog is enough, because nothing else should write to the table while the dialog is open on top of the activity.

I read the names from the database instead of from the adapter's list. The rows in the list carry "playlist_index_name", which is a display string prepared by the activity. It is probably the stored name, but row 0 probably shows the unsaved playlist under some label other than the raw '_NEW_PLAYLIST'. The table is what the UPDATE writes to, so it is the place that defines a collision. For the read I use context.playlist_db.getWritableDatabase(), the same call the file already makes. I run rawQuery("SELECT _NAME FROM Playlist;", null), close the cursor, and then close the database, just as the write path closes db_write. The only new import this needs is android.database.Cursor, plus java.util.HashSet for the set.

For the default, suggest_free_name returns "playlist" if that name is free. Otherwise it tries "playlist 2", "playlist 3" and so on until it finds a name not in the set. The loop must end, because the set is finite. Starting the suffix at 2 reads naturally, since the unnumbered name counts as the first. This keeps the old behaviour where it was harmless: with no existing "playlist", the field still shows exactly "playlist", as it does today.

In the OK handler, the text is trimmed first. A name made only of spaces then counts as empty, and stray spaces around a real name are not stored. If the trimmed text is empty, the handler calls text_rename_name.setError with "名称不能为空" and returns without dismissing. If the set contains the name, it calls setError with "此名称已被使用" and also returns. Only a name that passes both checks reaches dismiss(), the UPDATE and populate_list(). setError is standard EditText behaviour and shows the message right on the field, which fits better than a toast, because the dialog stays open and the user edits in place. The messages are in simplified Chinese to match the existing title and prompt. Because the set holds '_NEW_PLAYLIST' too, typing the placeholder is refused as "already used", which closes the silent no-op case with no special check.

Comparison is exact. HashSet.contains is case-sensitive, and SQLite's default = comparison on text is as well, so "Playlist" and "playlist" are treated as different names in both the check and the table. That is consistent, and I do not want to make up a case-folding rule the rest of the app probably does not follow. A null _NAME in the table would just add null to the set. Since the trimmed input is never null, that does no harm.

Here is an example. Suppose the table holds a saved playlist "playlist" and the unsaved '_NEW_PLAYLIST' row. Today the field shows "playlist", and pressing OK gives two rows named "playlist". With the new lines the field shows "playlist 2", and pressing OK saves under that name. If the user deletes it and types "playlist", the field reports "此名称已被使用" and the dialog stays open. Here is a second example: the user enters three spaces. Today the row is stored as three spaces and the dialog closes. Now the input trims to "", the field reports "名称不能为空", and nothing is written.

There are differences a caller would notice, and they are all part of what the task asks for. Stored names lose surrounding whitespace. Blank and duplicate names are no longer accepted. The default prefill can carry a number. The cancel button, the row layout, the sizes and the SQL statement itself stay as they are. The UPDATE still binds the name as a parameter, and populate_list() still runs after the database is closed. The comment above the prefill describes the old fixed value, so it has to change. The file's header comment says the dialog writes "the entered name", so it should now also mention the trimming and the refusals.

A test should check these cases. With an empty table apart from the placeholder, the suggestion is "playlist". With "playlist" and "playlist 2" present, it is "playlist 3". Entering "", "   ", an existing name or "_NEW_PLAYLIST" leaves the table unchanged and the dialog showing. Entering " hymns " stores "hymns". Checking the suggestion logic alone is easy, because it depends only on the set passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows each playlist as a row with its name and total, read from string maps under the keys
  * "playlist_index_name" and "playlist_index_total". Rows are recycled through a ViewTag stored on
- * the row view. Only the first row shows a save button. Tapping it opens a rename dialog that
- * writes the entered name over the playlist stored as _NEW_PLAYLIST, then asks the owning activity
- * to rebuild its list.
+ * the row view. Only the first row shows a save button. Tapping it opens a rename dialog,
+ * prefilled with a free default name, that writes the entered name (trimmed) over the playlist
+ * stored as _NEW_PLAYLIST, then asks the owning activity to rebuild its list. Blank names and
+ * names already stored in the Playlist table are refused with a message on the field.
  */
 package com.calmefen.tjc_hymn_cn;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistIndexBaseAdapter extends BaseAdapter {
 	private LayoutInflater myInflater;
@@ -112,6 +115,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads every _NAME currently stored in the Playlist table, including the placeholder
+	 * _NEW_PLAYLIST, so the rename dialog can tell which names are already taken.
+	 */
+	private HashSet<String> load_playlist_names() {
+		HashSet<String> names = new HashSet<String>();
+		SQLiteDatabase db_read = context.playlist_db.getWritableDatabase();
+		Cursor cursor = db_read.rawQuery("SELECT _NAME FROM Playlist;", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		db_read.close();
+		return names;
+	}
+	
+	/**
+	 * Returns "playlist" when no playlist uses it yet, otherwise the first of "playlist 2",
+	 * "playlist 3", ... that is free.
+	 */
+	private String suggest_free_name(HashSet<String> used_names) {
+		String base = "playlist";
+		if (!used_names.contains(base)) {
+			return base;
+		}
+		int suffix = 2;
+		while (used_names.contains(base + " " + suffix)) {
+			suffix++;
+		}
+		return base + " " + suffix;
+	}
+	
 	class ImageButton_save implements View.OnClickListener {
 		
 		public void onClick(View arg0) {
@@ -131,14 +166,29 @@
 			Button   button_rename_ok = (Button) dialog_rename.findViewById(R.id.button_rename_ok);
 			Button   button_rename_cancel = (Button) dialog_rename.findViewById(R.id.button_rename_cancel);
 			final EditText text_rename_name = (EditText) dialog_rename.findViewById(R.id.editText_rename_name);
-			// The field is prefilled with "playlist", so tapping OK without typing stores that
-			// name.
-			text_rename_name.setText("playlist");
+			// Names already stored are read once when the dialog opens. The field is prefilled
+			// with the first free name of the form "playlist", "playlist 2", ..., so tapping OK
+			// without typing stores a name no other playlist has.
+			final HashSet<String> used_names = load_playlist_names();
+			text_rename_name.setText(suggest_free_name(used_names));
 			
 			button_rename_ok.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					String new_item_name = text_rename_name.getText().toString();
+					// Spaces around the name are dropped before it is checked or stored.
+					String new_item_name = text_rename_name.getText().toString().trim();
+					
+					// A blank name or one that another playlist already uses is refused. The dialog
+					// stays open with the message on the field so the user can correct it.
+					if (new_item_name.length() == 0) {
+						text_rename_name.setError("名称不能为空");
+						return;
+					}
+					if (used_names.contains(new_item_name)) {
+						text_rename_name.setError("此名称已被使用");
+						return;
+					}
+					
 					dialog_rename.dismiss();
 					
 					// Renames every row whose _NAME is _NEW_PLAYLIST. The new name is bound as a
